When a check in the clock wallpaper service test fails, the failure text gives only the expected and actual values. It doesn't say which moment in the engine's life went wrong. The expected player calls are also packed into long single-line lists, so a missing or reordered call is hard to spot in the source. Each check on the player's calls, the visible engine count and the wallpaper colour should say in its failure text what was being checked, and each multi-call expectation should read one call per line. Every check must stay as strict as it is now.

The test learns what the player was asked to do through `told()`, which reads the messages logged under the player's tag and clears the log. Every check on those calls but one then compares a whole list against `told()` with a two-argument `assertEquals`. That is exact about content and order, which is right for this test. What it lacks is words: the failure text holds only the two values.

That matters because the two tests make these comparisons at several moments: after the surface is sized, on becoming visible, after touch and memory callbacks, on destroy, and on each of the first two hides. Suppose the service stops sending `resume` when an engine becomes visible. Today the failure reads as expected `[UnitySendMessage Clock Manager.WallpaperPreferencesChangedFromNative(_live), displayChanged 0 true, windowFocusChanged true, resume]` but was the same list without its last entry. Nothing in that text says this was the step of becoming visible, so I have to go back to a line number to find out.

The counts are worse. `assertEquals(2, service.visibleCount)` failing with a count of 1 gives expected 2 but was 1, with no hint that the number is of visible engines. With a message it reads "Visible engines with preview and live shown expected:<2> but was:<1>", which is enough to start from. The colour comparison has the same gap, so it gets a short label too.

For the player calls I want one small helper that takes a description of the step followed by the expected calls. It opens the failure text with "Player calls" and the step, so the missing `resume` example begins "Player calls on becoming visible" before the two lists. Passing a message to every `assertEquals(listOf(...), told())` by hand would also work, but it would repeat the same opening words and leave the `listOf` and `told()` noise around each expectation. The helper lets the call sites hold only the step and the calls.

Inside the helper I keep comparing lists. Joining the calls into one string with line breaks is tempting, since it would print them vertically, but it would blur some differences: no calls at all and one call with an empty message would both become an empty string. Comparing `calls.toList()` with `told()` keeps the order, the number and the exact text of the calls significant, just as now. The vertical layout belongs in the source, where each expected call gets its own line.

The step and the calls are all strings, so a forgotten step is a possible slip. It doesn't pass quietly, though. If someone wrote only `quit` as the argument, it would be taken as the step, the expected calls would be empty, and the logged `quit` would make the check fail. A step with no calls after it is useful in its own right: it says that hiding the preview while the live engine is still visible reaches the player not at all. That replaces the explicit `emptyList<String>()`, and the helper's comment should spell out the meaning, because an empty argument list is easy to misread.

The preview check is different from the others, because it looks only at the second message, through `told()[1]`. I don't want to turn it into a full list here, since that would mean pinning a first message these lines do not state. It does have an awkward failure of its own: if fewer than two messages were logged, the indexing throws an out-of-bounds exception before any comparison is made. Reading the entry with `getOrNull(1)` gives null in that case, and the assertion then fails with its own text and the expected message beside null. A log with the right second message still passes, and any other second message still fails.

The expected strings stay as complete literals. I considered building the `UnitySendMessage Clock Manager.` ones from parts, since the prefix recurs, but the literal is what the log holds, and having it whole makes it searchable. The difference between the `_live` suffix and the empty one is also easiest to see with both messages written out in full.

These are the tests themselves, so what needs pinning is that nothing gets weaker. Every expected call keeps its text and its place in the order, including the two `lowMemory` entries in a row, and the counts stay 2 and 0. The step of hiding an already hidden engine keeps checking only the count. Clearing also has to work as before: the helper calls `told()` exactly once per check, so each check still sees only the calls made since the previous one.

@@ -31,6 +31,14 @@
      */
     private fun told(): List<String> = ShadowLog.getLogsForTag(UnityPlayer.TAG).map { it.msg }.also { ShadowLog.clear() }
 
+    /**
+     * Checks that the player got exactly these calls, in this order, since the previous check. With
+     * no calls given, it must have got none. The failure text names the step that was checked.
+     */
+    private fun assertTold(step: String, vararg calls: String) {
+        assertEquals("Player calls $step", calls.toList(), told())
+    }
+
     private fun shown(preview: Boolean): WallpaperService.Engine = attachedEngine(service, preview).apply {
         onCreate(surfaceHolder)
         onSurfaceCreated(surfaceHolder)
@@ -45,43 +53,64 @@
         engine.onSurfaceCreated(engine.surfaceHolder)
         engine.onSurfaceChanged(engine.surfaceHolder, PixelFormat.RGBX_8888, 1080, 1920)
         // A size change turns clock moving off and reports displayChanged for display 0 as shown.
-        assertEquals(listOf("UnitySendMessage Clock Manager.SetMoveClockEnabled(false)", "displayChanged 0 true"), told())
+        assertTold(
+            "on creating and sizing the surface",
+            "UnitySendMessage Clock Manager.SetMoveClockEnabled(false)",
+            "displayChanged 0 true"
+        )
 
         engine.onVisibilityChanged(true)
         // A live engine sends the "_live" suffix on becoming visible, then gains focus and resumes
         // the player.
-        assertEquals(
-            listOf("UnitySendMessage Clock Manager.WallpaperPreferencesChangedFromNative(_live)", "displayChanged 0 true", "windowFocusChanged true", "resume"),
-            told()
+        assertTold(
+            "on becoming visible",
+            "UnitySendMessage Clock Manager.WallpaperPreferencesChangedFromNative(_live)",
+            "displayChanged 0 true",
+            "windowFocusChanged true",
+            "resume"
         )
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         service.onLowMemory()
         // Trim level 15 is passed on as lowMemory, while level 10 is not.
         service.onTrimMemory(15)
         service.onTrimMemory(10)
-        assertEquals(listOf("injectEvent ACTION_DOWN", "lowMemory", "lowMemory"), told())
-        assertEquals(Color.valueOf(Color.BLACK), engine.onComputeColors()!!.primaryColor)
+        assertTold(
+            "on a touch and low memory",
+            "injectEvent ACTION_DOWN",
+            "lowMemory",
+            "lowMemory"
+        )
+        assertEquals("Primary wallpaper colour", Color.valueOf(Color.BLACK), engine.onComputeColors()!!.primaryColor)
 
         controller.destroy()
-        assertEquals(listOf("quit"), told())
+        assertTold("on destroying the service", "quit")
     }
 
     @Test
     fun thePlayerPausesOnlyWhenTheLastVisibleEngineHides() {
         val preview = shown(preview = true)
         // A preview engine sends the same message with an empty suffix.
-        assertEquals("UnitySendMessage Clock Manager.WallpaperPreferencesChangedFromNative()", told()[1])
+        assertEquals(
+            "Second player call on showing the preview",
+            "UnitySendMessage Clock Manager.WallpaperPreferencesChangedFromNative()",
+            told().getOrNull(1)
+        )
         val live = shown(preview = false)
         told()
-        assertEquals(2, service.visibleCount)
+        assertEquals("Visible engines with preview and live shown", 2, service.visibleCount)
 
         preview.onVisibilityChanged(false)
         // The live engine is still visible, so hiding the preview makes no player calls.
-        assertEquals(emptyList<String>(), told())
+        assertTold("on hiding the preview while the live engine shows")
         live.onVisibilityChanged(false)
-        assertEquals(listOf("displayChanged 0 false", "windowFocusChanged false", "pause"), told())
+        assertTold(
+            "on hiding the last visible engine",
+            "displayChanged 0 false",
+            "windowFocusChanged false",
+            "pause"
+        )
         // Hiding an engine that is already hidden keeps the count at 0.
         live.onVisibilityChanged(false)
-        assertEquals(0, service.visibleCount)
+        assertEquals("Visible engines after hiding the live one twice", 0, service.visibleCount)
     }
 }
